On the recording screen the bottom button always reads "开始制作". It says so when the next tap will only ask for the camera or microphone permission, and also while a recording is running and the next tap will stop it. When a permission is missing, the preview area shows just the background image, without a word about why there is no camera feed. Make the button say what the next tap will do, and show a short on-screen hint naming the permission that is needed next. The idle label and the order of the steps should stay as they are.

The button at the bottom does four different jobs. Its `onClick` asks for the camera permission if that is missing, then for the audio permission, then stops a running recording, and otherwise starts one. The label beside that logic is the fixed string "开始制作", so three of the four jobs are described wrongly. The worst case is stopping, because a user who is recording sees a button that offers to start.

The preview area has a related gap. The camera preview is composed only when both permissions are granted, and in every other case the `when` there composes nothing. The existing comment says so itself: the Box then shows only the background image. The user sees a dark screen with an image and a button about starting, and has to guess that permissions are the reason.

The cause is that the decision about the next step exists only inside the click handler, at the moment of the tap. Nothing on the screen can display it, because it is never a value. I want to compute it during composition, as one value that the label, the hint and the click handler all read.

A smaller option is a second `when` for the label, with the same conditions as the one in `onClick`. That would work today, but the two condition lists would have to be kept in the same order by hand, and a label that disagrees with its action is the very fault I am fixing. A small private enum, `RecordButtonStep`, avoids this. Each entry carries its label and an optional hint, and `onClick` branches on the entry itself. Because that `when` covers every entry, it needs no `else`.

The order of the checks has to stay camera, audio, stop, start. With nothing granted, the first tap asks for the camera, the second asks for audio and the third starts recording, as the comment in the handler describes. I move the same conditions in the same order into `buttonStep`, so that sequence is preserved and the comment remains true.

Take a user who has granted nothing. Under the present lines the button reads "开始制作", the preview area has no text, and the tap opens a camera permission request. Under the new lines `buttonStep` is `GRANT_CAMERA`, the button reads "开启相机权限", the hint reads "需要相机权限才能预览和录制", and the tap makes the same request. Once the camera is granted, the step becomes `GRANT_AUDIO` and both texts switch to the microphone. Now take a user with both permissions and `isRecording` true. Today the label is still "开始制作" although the tap calls `stopRecording`. With the new lines it reads "停止录制", and it returns to "开始制作" when the flag goes back to false.

There is one subtle difference in when values are read. The handler now uses the permission state from the last recomposition, whereas before it read `status` at the time of the tap. The recording flag, a delegated property, was also read at the time of the tap and is now captured the same way, but the flag and the permission states recompose the screen when they change, so the gap is at most the moment before the next recomposition. Acting on what the screen shows is also the better rule here, since the label has just promised a particular action. I extend the comment about captured values so that it covers the whole step.

The hint needs a sensible place. The background image is centred in the same Box and drawn over whatever comes before it, so I put the text after the image and align it to the bottom centre. It cannot appear together with the elapsed time in practice, because the two recording entries have a null hint and the button starts a recording only when both permissions are granted. The comment about the Box showing only the background image becomes false, so I reword it.

One limit remains. If the user has refused a permission for good, the system probably shows no dialog for further requests, and a tap then appears to do nothing. The hint at least stays on screen and names the missing permission. Sending the user to the system settings is a separate feature with its own decisions, so I leave it out. Other code in the program reads `viewModel` from this activity, and nothing here touches that property.

A UI test should pin down the four states: no permission, camera only, both while idle, and both while recording. For each it should check the label, the presence or absence of the hint, and which call the tap makes. The case with audio granted but the camera missing deserves its own check, because it must still show the camera texts. It is also worth looking at the hint on a small screen, to confirm that it does not collide with the centred image.

@@ -49,6 +49,17 @@
 import titlebar.TopBar as HeaderCard
 
 /**
+ * The step that the next tap on the bottom button performs. label is the button text, and hint is
+ * shown over the preview area while a permission is still missing.
+ */
+private enum class RecordButtonStep(val label: String, val hint: String?) {
+    GRANT_CAMERA("开启相机权限", "需要相机权限才能预览和录制"),
+    GRANT_AUDIO("开启麦克风权限", "还需要麦克风权限才能预览和录制"),
+    STOP_RECORDING("停止录制", null),
+    START_RECORDING("开始制作", null)
+}
+
+/**
  * renderContent is left empty, and the visible layout is built in renderBody, which uses only the
  * top inset of the padding it receives.
  */
@@ -78,6 +89,14 @@
         // appears right after the user grants the second permission.
         val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
         val audioPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
+        // The button label, the hint and the click handler all read this one value, so the text on
+        // screen always matches what the tap does.
+        val buttonStep = when {
+            !cameraPermission.status.isGranted -> RecordButtonStep.GRANT_CAMERA
+            !audioPermission.status.isGranted -> RecordButtonStep.GRANT_AUDIO
+            isRecording -> RecordButtonStep.STOP_RECORDING
+            else -> RecordButtonStep.START_RECORDING
+        }
         val lifecycleOwner = LocalLifecycleOwner.current
 
         Column(
@@ -103,8 +122,8 @@
                 modifier = Modifier.fillMaxWidth().weight(1f)
 
             ) {
-                // If either permission is missing, nothing is composed here and the Box shows only
-                // the background image.
+                // If either permission is missing, nothing is composed here and the Box shows the
+                // background image and the permission hint.
                 when {
                     //当两个权限都开启的时候在调用这个内容
                     cameraPermission.status.isGranted && audioPermission.status.isGranted -> showCameraPreview(viewModel)
@@ -118,6 +137,17 @@
                         .align(Alignment.Center)
                         .padding(bottom = 60.dp),
                 )
+                // The hint names the permission that the next tap asks for. It is declared after
+                // the image so that the image cannot cover it.
+                buttonStep.hint?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                    )
+                }
                 // The elapsed time is shown only while recording is active.
                 if (isRecording) {
                     Text(
@@ -133,7 +163,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             ProductButton(
-                text = "开始制作",
+                text = buttonStep.label,
                 brush = Brush.horizontalGradient(
                     listOf(
                         Color(0xFF82CCF8),
@@ -148,16 +178,16 @@
                 textColor = Color.Black,
                 onClick = {
                     // 先申请缺少的权限，权限齐全后切换录制状态
-                    when {
+                    // buttonStep is the value captured at the last recomposition, so the tap does
+                    // what the label currently on screen says.
+                    when (buttonStep) {
                         // Each tap handles at most one step. With no permissions granted, the
                         // first tap asks for the camera, the second asks for audio, and the third
                         // starts recording.
-                        !cameraPermission.status.isGranted -> cameraPermission.launchPermissionRequest()
-                        !audioPermission.status.isGranted -> audioPermission.launchPermissionRequest()
-                        // isRecording is the value captured at the last recomposition, so the tap
-                        // toggles based on the state currently on screen.
-                        isRecording -> viewModel.stopRecording()
-                        else -> viewModel.startRecording(context)
+                        RecordButtonStep.GRANT_CAMERA -> cameraPermission.launchPermissionRequest()
+                        RecordButtonStep.GRANT_AUDIO -> audioPermission.launchPermissionRequest()
+                        RecordButtonStep.STOP_RECORDING -> viewModel.stopRecording()
+                        RecordButtonStep.START_RECORDING -> viewModel.startRecording(context)
                     }
                 }
             )
